Enabling or disabling a function writes its GPIO pins in whatever order the backing HashMap happens to give, so a power pin can be raised before the UART select lines are switched, or the select lines dropped while the module is still powered. The pins should be written in a fixed, deliberate order: routing before power on enable, power before routing on disable.

Each constant keeps its eleven pin levels in pinStates, built from a HashMap, and both enablePins and disablePins loop over pinStates.keySet(). The field comment already says the pins are visited in no fixed order. The keys are SysfsGpio values, which probably use identity hashing, so the order may even change from one process start to the next. For a function that both powers a module and selects a UART route, the order matters. With UhfOuter, enable can raise xt_uhf_en while xt_uart_a and xt_uart_b still point at whatever was routed before. The module then comes up on the wrong serial path. On disable, xt_uart_b can be lowered while xt_uhf_en is still high.

The constructor hints at an easy fix: make the map insertion-ordered. That alone gives one order, and the constructor's order is power first, selects last. That suits disable but is backwards for enable. It also means changing the constructor and adding imports. I would rather keep pinStates as the level lookup and add one static array that spells out the write order in a single place. It lists xt_uart_a and xt_uart_b first, then xt_scan_en, xt_dc_in_en, xt_uhf_en, xt_lf_en, xt_rfid_5v_en, xt_reserved_io_3v3_en, xt_reserved_print_io, xt_reserved_rfid_io1 and xt_reserved_rfid_io2. enablePins walks it forwards, and disablePins walks it backwards with an index loop. The lookup pinStates.get(pin) and the l/o/x switch stay exactly as they are, so the levels each statement writes do not change. Only the sequence changes. Because the array is a static field of the enum, the constructor must not touch it. Only the two instance methods read it, and by then it is initialised.

The array must name all eleven pins. If one were missing, that pin would silently never be written. If a pin had no entry in pinStates, the existing null branch would still throw "This function has not been implemented". Statements whose levels are all x, such as Rs485, still write nothing. The isHeld check still throws before any pin is touched. The pinStates field comment claims enablePins and disablePins follow the HashMap order, which becomes false, so I correct it. I also make the enablePins comment mention the order.

Example under the present lines: enablePins on UhfOuter sets xt_uhf_en high, xt_uart_a low and xt_uart_b high in an unspecified interleaving. Under the new lines it sets xt_uart_a low, then xt_uart_b high, then xt_uhf_en high. disablePins on UhfOuter now lowers xt_uhf_en first and xt_uart_b after it, and still leaves xt_uart_a alone. For Printer, enable writes xt_uart_a high and then xt_uart_b low, the same two writes as before in a settled order.

A test should use fake pins that record the sequence of set calls. For UhfOuter it should check that enable yields uart_a(false), uart_b(true), uhf_en(true), and that disable yields uhf_en(false), uart_b(false). It should also check that every SysfsGpio key of pinStates appears in the order array exactly once.

@@ -200,10 +200,29 @@
     private final ProcessLock statementFlag;
 
     /**
-     * Holds all eleven pins for every constant; it is built from a HashMap, so enablePins and
-     * disablePins visit the pins in no fixed order.
+     * Holds all eleven pins for every constant; it is built from a HashMap, so its own iteration
+     * order is not fixed and enablePins and disablePins walk PIN_ORDER instead.
      */
     private final Map<SysfsGpio, Level> pinStates;
+
+    /**
+     * The order in which enablePins writes the pins: the UART select pins first, so the serial
+     * route is settled before any power pin is raised, then the power and reserved pins.
+     * disablePins walks it backwards, lowering power pins before the select pins.
+     */
+    private static final SysfsGpio[] PIN_ORDER = {
+            SysfsGpio.xt_uart_a,
+            SysfsGpio.xt_uart_b,
+            SysfsGpio.xt_scan_en,
+            SysfsGpio.xt_dc_in_en,
+            SysfsGpio.xt_uhf_en,
+            SysfsGpio.xt_lf_en,
+            SysfsGpio.xt_rfid_5v_en,
+            SysfsGpio.xt_reserved_io_3v3_en,
+            SysfsGpio.xt_reserved_print_io,
+            SysfsGpio.xt_reserved_rfid_io1,
+            SysfsGpio.xt_reserved_rfid_io2
+    };
 
     FunctionPowerStatement(Capability powerType,
                            Level scanEn,
@@ -408,12 +427,13 @@
     public synchronized void enablePins() {
         statementLock.lock();
         try {
-            // Throws before touching any pin if the claim is not held. Example: enabling Printer
-            // sets xt_uart_a high and xt_uart_b low and writes no other pin.
+            // Throws before touching any pin if the claim is not held. Pins are written in
+            // PIN_ORDER. Example: enabling Printer sets xt_uart_a high, then xt_uart_b low, and
+            // writes no other pin.
             if (!isHeld()) {
                 throw new IllegalStateException("Obtain the function first please");
             } else {
-                for (SysfsGpio pin : pinStates.keySet()) {
+                for (SysfsGpio pin : PIN_ORDER) {
                     final Level state = pinStates.get(pin);
                     if (state == null) {
                         throw new IllegalStateException("This function has not been implemented");
@@ -442,11 +462,12 @@
         statementLock.lock();
         try {
             // Only l pins are driven back low; pins that enable set low with o keep that level,
-            // and x pins are never touched.
+            // and x pins are never touched. Pins are visited in reverse PIN_ORDER.
             if (!isHeld()) {
                 throw new IllegalStateException("Obtain the function first please");
             } else {
-                for (SysfsGpio pin : pinStates.keySet()) {
+                for (int i = PIN_ORDER.length - 1; i >= 0; i--) {
+                    final SysfsGpio pin = PIN_ORDER[i];
                     final Level state = pinStates.get(pin);
                     if (state == null) {
                         throw new IllegalStateException("This function has not been implemented");
